On the VIP privilege screen, a parent with several children can switch to another child in the picker. That choice lasts only as long as the screen instance. If the system destroys and recreates the screen, for example on a configuration change or while another screen is in front, it falls back to the child it was launched with, or to no child at all. The parent can then be looking at the wrong child's privileges without noticing. The picked child should survive such a recreation. A fresh launch should behave as it does today.

The current child lives only in the currentStudent field. When the parent picks someone in the popup, onItemClick assigns that field, makes the close button visible and loads the privileges. Nothing else records the pick. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for this screen, so a recreated instance knows only what initData finds in the intent.

That intent is a snapshot of the launch. It always carries the student list and may carry curr_student. The main VIP screen starts this one with its own list and its own current student, so after a recreation the extras still describe the child selected over there, not the one picked here. This is worse than a cosmetic reset, because the privileges are requested for whatever currentStudent holds.

Take a list of three children, A, B and C, launched with curr_student set to A, where the parent then picks C. Under the present lines a recreated screen reads A from the intent and goes on with A. Under the new lines the saved index is 2, initData first reads A and then replaces it with students.get(2), so C is the current child by the time setupChildSelector runs. If the same list is launched without curr_student and B is picked, the present code comes back with currentStudent null and waits for another pick, while the new code restores index 1 and goes straight on with B.

I store the position of the pick and not the whole child object. The bean could probably go into the bundle, since the intent already carries it as a serializable, but that would write a second copy of data the intent keeps anyway and leave currentStudent pointing at an object outside the list. The index is a plain int, onItemClick already receives it, and it refers to the same list that initData reads back from the same intent. Putting the picked child back into the intent would also work, but it would blur what the caller passed with what the user did here.

The index starts at -1, meaning that nothing has been picked on this screen. In that state onSaveInstanceState writes nothing, and getInt falls back to -1, so a fresh launch, or a recreation without any pick, resolves the child from the intent just as it does now. It is recorded inside the existing check that the tapped child differs from the current one. Tapping the child already shown therefore leaves it alone, which is right because the current child has not changed either.

Order matters in onCreate. The index has to be read before init(), since init() is probably what leads to initData. In initData the restored child has to be settled before setupChildSelector and before the check on currentStudent that decides whether to load. Placed there, it needs no extra request or title handling, because a restored child looks the same to the following code as one that arrived through curr_student. I also check the index against the list, and the list against null, so an unexpected bundle falls back to the intent's child and does not throw.

Two comments need to follow the behaviour. The one on the list describes where currentStudent can come from, and the one in initData says that several children without curr_student always wait for the popup. A restored pick is now an exception to the second, so both should mention it.

A test should pin down four cases using activity recreation: a pick that differs from curr_student comes back as the pick; a pick made without curr_student comes back and does not return to null; no pick at all still gives the intent's child; and a second recreation without a new pick keeps the first one. The last case holds because the restored index sits in the same field that onSaveInstanceState writes from. By hand, the developer option that discards background activities should exercise the same path.

@@ -67,10 +67,20 @@
 
     /**
      * The full child list from the intent; currentStudent stays null until it comes from the
-     * intent, from the only entry in this list, or from a popup pick.
+     * intent, from the only entry in this list, or from a popup pick, including a pick restored
+     * after the screen was recreated.
      */
     public ArrayList<UserInfoBean> students;
     public UserInfoBean currentStudent;
+
+    private static final String STATE_PICKED_INDEX = "picked_index";
+
+    /**
+     * Position in students of the child last picked in the popup, or -1 while nothing has been
+     * picked on this screen. It is kept in the saved state, because the intent only knows the
+     * child the screen was launched with.
+     */
+    private int pickedIndex = -1;
 
     public Activity activity;
 
@@ -102,7 +112,20 @@
         setContentView(R.layout.activity_vip_privilege);
         activity = this;
         ViewUtils.inject(this);
+        // Must be read before init(), because initData settles the current child from it.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: the intent still gives the right child.
+        if (pickedIndex >= 0) {
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+        }
     }
 
     @Override
@@ -125,11 +148,16 @@
         // A missing student_infos extra closes the screen at once. The presenter is built before
         // setupChildSelector so a load can follow. Privileges are requested here only when a child
         // is already known: with one student, setupChildSelector fills currentStudent; with
-        // several and no curr_student, loading waits for the popup pick.
+        // several, no curr_student and no restored pick, loading waits for the popup pick.
         if (intent.hasExtra("student_infos")) {
             students = (ArrayList<UserInfoBean>) intent.getSerializableExtra("student_infos");
             if (intent.hasExtra("curr_student")) {
                 currentStudent = (UserInfoBean) intent.getSerializableExtra("curr_student");
+            }
+            // A child picked before the screen was recreated wins over the one it was launched
+            // with. An index that does not fit the list is ignored.
+            if (students != null && pickedIndex >= 0 && pickedIndex < students.size()) {
+                currentStudent = students.get(pickedIndex);
             }
             presenter = new HomeworkRequests(context, presenterCallback);
             setupChildSelector();
@@ -218,6 +246,7 @@
                     // openings can be dismissed.
                     if (currentStudent == null || currentStudent.getUserId() != student.getUserId()) {
                         currentStudent =  student;
+                        pickedIndex = index;
                         childPopupWindow.setCloseImageviewVisibility(true);
                         loadPrivileges();
                         titleText.setText(currentStudent.getRealName());
